A video opened from a link that carries a start time, such as "abc123?t=30", always plays from the beginning. The player screen cuts everything after the '?' from the video id, and the time offset is thrown away with it. When someone shares a link to a particular moment, that moment is lost.

The player should start at the given offset when the id carries a `t` or `start` value. It should accept plain seconds ("90") as well as the hour/minute/second form ("1m30s"). Ids without an offset, or with one that cannot be read, should keep playing from the start as they do now.

Today onCreate reads the id from the `youtube_video_id` extra. If the id contains a '?', the code keeps only the part before it, and the comment says "abc123?t=30" becomes "abc123". Later, onInitializationSuccess calls `player.loadVideo(videoId)` whenever the player was not restored. The query is therefore parsed only so it can be dropped. Any start time in it never reaches the player, and the video always begins at zero.

The YouTube player already offers `loadVideo(String, int)`, which takes a start offset in milliseconds. All this needs is for the activity to keep the offset it currently throws away and hand it over at load time. That fits the existing flow: the query is already split off at the same spot in onCreate, so I read it there before it is discarded. I store the result in a new private int field next to `videoId`.

I keep the parsing in a small private static helper rather than inline in onCreate. The query can hold several `&`-separated parameters. The time can appear as `t` or `start`, and its value can be bare seconds or a mix of `h`, `m` and `s` units. Inlining all of that would bury the existing flow of onCreate. I considered a general URL parser from the platform, but the value here is only a fragment after '?', not a full URL. A plain split on `&` and `=` is simpler and does not change what the id itself becomes.

The helper walks the value one character at a time. Digits build up a number. An `h`, `m` or `s` moves that number into the running total in seconds, multiplied by 3600, 60 or 1, and trailing digits with no unit count as seconds. Any other character makes the helper return 0, which means playing from the start. That is exactly today's behaviour, so a malformed link is never worse than now. The first matching parameter wins. Parameters without '=' or with an empty name are skipped.

Overflow is the one edge case that needs care. `loadVideo` takes an int of milliseconds, and a hostile or garbled value like a long run of digits must not wrap around into a negative or odd offset. I accumulate in longs. I give up with 0 as soon as the pending number or the total passes `Integer.MAX_VALUE`, and again if the total in seconds exceeds `Integer.MAX_VALUE / 1000`, so the final multiplication by 1000 always fits an int.

Some examples. With "abc123?t=30", the present lines load "abc123" at 0 ms; the new lines load "abc123" at 30000 ms. With "abc123?feature=share&t=1m30s", the present code again starts at 0, while the new code skips `feature`, reads `1m30s` as 60 + 30 seconds and starts at 90000 ms. With "abc123?t=abc" or "abc123?feature=share", both versions start at 0. An id without '?' is unchanged in both. The stored id is still the part before '?' in every case, so nothing else that uses `videoId` sees a difference.

In onInitializationSuccess I call the two-argument `loadVideo` only when the offset is positive, and keep the existing one-argument call otherwise. Ids without a time therefore take exactly the same path as before. The `wasRestored` check still applies, so a restored player is not sent back to the offset. onActivityResult's retry reinitializes with this activity as the listener, so a recovered player also starts at the stored offset, which is what the user asked for. onSaveInstanceState stays empty. A recreated activity runs onCreate again and parses the offset from the same intent, so nothing extra needs saving. I also correct the comment in onCreate, since it would otherwise still claim the time is dropped.

A unit test for the helper should cover: "t=30" giving 30000, "start=90" giving 90000, "t=1h2m3s" giving 3723000, and "t=45s" giving 45000. A query with another parameter first, such as "feature=share&t=10", should give 10000. "t=" and "t=1x" should give 0. A digit string past the int range should give 0 rather than a wrapped value.

@@ -42,6 +42,9 @@
     // Id of the video to play.
     private String videoId;
 
+    // Offset in milliseconds where playback starts, read from a t or start parameter of the id.
+    private int startTimeMillis;
+
     /**
      * Null until onInitializationSuccess and again after onDestroy releases it; each use below
      * checks for null.
@@ -231,11 +234,13 @@
             videoId = extras.getString("youtube_video_id");
         }
 
-        // Drop anything after '?' from the video id
+        // Drop anything after '?' from the video id, keeping a start time if the query has one
         if (videoId != null) {
-            // For example, "abc123?t=30" becomes "abc123", and an id without '?' is kept as it is.
+            // For example, "abc123?t=30" becomes "abc123" starting at 30 seconds, and an id without
+            // '?' is kept as it is.
             int idx = videoId.indexOf('?');
             if (idx >= 0) {
+                startTimeMillis = parseStartTimeMillis(videoId.substring(idx + 1));
                 videoId = videoId.substring(0, idx);
             }
         }
@@ -334,9 +339,14 @@
 
         player.setPlaybackEventListener(new YouTubePlaybackListener(this));
 
-        // The video is loaded only on a fresh start, not when the player was restored.
+        // The video is loaded only on a fresh start, not when the player was restored. A start
+        // time from the id makes playback begin at that offset.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -392,6 +402,46 @@
         }
     }
 
+    /**
+     * Reads the start offset from a query such as "t=30", "t=1m30s" or "start=90". Returns 0 when
+     * no such parameter is present or its value cannot be read.
+     */
+    private static int parseStartTimeMillis(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (!name.equals("t") && !name.equals("start")) {
+                continue;
+            }
+            String value = param.substring(eq + 1);
+            long seconds = 0;
+            long number = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                } else if (c == 'h' || c == 'm' || c == 's') {
+                    seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0;
+                } else {
+                    return 0;
+                }
+                if (number > Integer.MAX_VALUE || seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            seconds += number;
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return (int) (seconds * 1000);
+        }
+        return 0;
+    }
+
     private void showToolbar() {
         if (this.toolbar != null) {
             this.toolbar.setVisibility(View.VISIBLE);
